The menu test state promises in its constructor comment to keep using the settings and state manager objects it captured, even if the session context later swaps them. Several renderer getters break that promise. They read the state manager's helper through the context's current field, while the other style getters use the captured one. If the context replaces its state manager while this state is on screen, one render mixes the line height and the padding and frame colours from the new manager with the item height, metrics and style from the old one. Every getter should read the captured manager.

The constructor stores `mf_.stateManager` in `_context`, and its Javadoc says the state keeps reading those objects even if the context swaps them later. Most renderer getters follow that rule. `getWidth`, `getDefaultSettings`, `getStyle`, `getMetrics`, `getSizes` and `getScreenTypeIcon` all go through `_context`. Three getters do not: `getStep`, `getAxis` and `getLayout` go through `_managerFactory.stateManager.helper`, which is whatever manager the context holds at the moment of the call.

`getStep` even has a comment saying it reads through the context on purpose, and that it agrees with `getWidth` "unless the context's field was replaced later". That comment names the problem without fixing it. The two values describe the same list, line height in one and item height in the other. Nothing good comes from taking them from different managers. `getAxis` and `getLayout` have the same split: the padding colour and frame colour follow the new manager, while the `Settings2` returned by `getStyle` and `getDefaultSettings` is still the old `_context.helper`. A renderer that asks for all of these while drawing one frame would get a style from one manager and colours and line spacing from another.

A numeric example shows it. Suppose the captured manager's helper reports a line height of 14 and an item height of 18. Then the context's `stateManager` is replaced by one whose helper reports a line height of 20. Today `getStep` returns 20 and `getWidth` returns 18, so the two no longer describe the same list. After the change `getStep` returns 14 and `getWidth` 18, both from the captured helper. The colours work the same way. Today `getAxis` and `getLayout` put the new helper's padding and frame colours into the returned `Orientation`. Afterwards they put in the colours of the helper that `getStyle` also returns. When the context never swaps its manager, `_context` and `_managerFactory.stateManager` are the same object. Nothing changes for the caller that builds this state with `new ControllerStateMenuTest(this.context)`, or for any other path where the field stays put.

The code offers another way out: make every getter read through the context, and drop `_context` or stop relying on it. That would turn the constructor's stated contract on its head and change many getters that are correct today. `_context` is also a public final field that other code may read. The smaller and more faithful fix is to move the three stray getters onto `_context`, matching the constructor comment and the majority of the class.

`getStatusText` reads `_managerFactory.settings.getText("command-back")`. That is a different field of the context, not the state manager, and the constructor never captured it. So it falls outside the rule the Javadoc states, and I leave it alone. The view builders cast `_managerFactory.spiFactory`, which is also not one of the captured objects, so they stay as they are too.

There are two edge cases. First, `_context` is final and assigned once from `mf_.stateManager`. If the context had a null manager at construction, the new reads throw a NullPointerException just as `getWidth` does today, so the getters now fail together rather than some of them. Second, `helper` is read on every call, not cached. If the captured manager itself updates its own `helper` field, all getters still see that update consistently, which matches `getWidth` and `getStyle`.

Comments need care. The `getStep` comment becomes false and has to be rewritten to say it reads the captured manager like `getWidth`. I also extend the constructor Javadoc, so that it says every state-manager read goes through `_context` and that one rendering pass never mixes two managers. That makes the guarantee explicit for whoever adds the next getter. `getAxis` and `getLayout` get a one-line note for the same reason.

A test should build the state against a context, then replace the context's `stateManager` with a second manager whose helper gives a different line height, padding colour and frame colour. It should then check three things. `getStep` must still match the first helper's line height. The colours in the `Orientation` objects from `getAxis` and `getLayout` must equal the first helper's colours. `getStyle` must still return that same first helper. A second case without a swap should confirm the values are unchanged from today.

@@ -39,7 +39,9 @@
     
     /**
      * Holds the settings and state manager objects the context has at this moment. If the context
-     * later swaps them, this state keeps reading the old ones.
+     * later swaps them, this state keeps reading the old ones. Every getter that needs the state
+     * manager goes through _context, never through the context's current field, so one rendering
+     * pass never mixes values from two managers.
      */
     public ControllerStateMenuTest(app.session.SessionContext mf_) {
     	_managerFactory = mf_;
@@ -232,10 +234,9 @@
 	 * @see app.layout.view.Renderer#getStep(int)
 	 */
 	public int getStep(int rndMode_) {
-		// Reads the state manager through the context, not through _context. The constructor
-		// stored that same object in _context, so this agrees with getWidth unless the
-		// context's field was replaced later.
-		return _managerFactory.stateManager.helper.getLineHeight();
+		// Reads the state manager captured in the constructor, like getWidth, so line height
+		// and item height come from the same helper even if the context's field is replaced.
+		return _context.helper.getLineHeight();
 	}
 
 	/* (non-Javadoc)
@@ -284,7 +285,8 @@
 	 */
 	public Orientation getAxis(int rndMode_) {
 		Orientation p = new Orientation(Orientation.START.horizontal, Orientation.START.vertical);
-		p.color = _managerFactory.stateManager.helper.getPaddingColor();
+		// Same captured helper as getStyle, so the colour matches the returned style.
+		p.color = _context.helper.getPaddingColor();
 		return p;
 	}
 
@@ -515,7 +517,8 @@
 	 */
 	public Orientation getLayout(int rndMode_) {
 		Orientation p = new Orientation(Orientation.START.horizontal, Orientation.START.vertical);
-		p.color = _managerFactory.stateManager.helper.getFrameColor();
+		// Same captured helper as getStyle, so the colour matches the returned style.
+		p.color = _context.helper.getFrameColor();
 		return p;
 	}
 
